Browsers send several values under one name for checkbox groups, multi-selects and repeated rows, and the parameter map holds them all. Screen code can still only reach the first one through this object; the rest are dropped silently and never validated. Repeated request headers and same-named cookies have the same problem. Screens need to read every value, as text (validated if wanted) or as dates, and to check for, replace, add or remove individual parameter values, without handling the raw map. Everything existing callers get today must stay the same.

The class comment says it plainly: parameters are kept as a map of String arrays, yet getString returns the first element or a default, and getParameter returns the first element or null. The storage already keeps everything the browser sent; only the accessors narrow it to one value. A screen with a checkbox group or a repeated row therefore either loses data or reaches into the raw map and casts for itself.

A concrete case makes the loss visible. Suppose the map holds size mapped to the array S, L. Today getParameter("size") gives S, because it returns value[0], and nothing tells the caller that L was there. Under the new code that call still gives S, while getStringValues("size") gives both S and L in order. With no size at all, getParameter gives null as before, getParameterValues gives null too, and getStringValues gives an empty array.

Validation has the same gap, and there it matters more. The getString variants that take validators run them over the single value they fetched, so in the example a length or format check sees S and never L. I want a version that runs every validator over every value and returns the array only when none of them throws. As in the present loops, the first validator that throws ends the work.

The awkward case is an absent parameter. The existing comment says validators see an empty string when the parameter is missing, which is presumably how a mandatory-field validator gets to complain. If the array version simply looped over zero values, a mandatory checkbox group with nothing ticked would pass unnoticed. So when there are no values, I validate the result of getString(name) once, which is the same empty string the single-value method offers, and then return the empty array.

Both existing validator loops and the new one do the same thing, so I move the loop into one private helper, validateValue, and let all three use it. The order of validators, the arguments passed to validate and the exceptions that come out stay as they are for the two existing methods. The FixMe remark about temporary validation moves along with the loop, since it still applies to it.

Dates need a choice about blanks. getDate turns an empty string into null rather than parsing it. For a repeated date column I could skip blanks, but then the second date would slide into the first row's place. I keep one slot per submitted value and leave null where the value is empty. With a blank first row and a filled second one, getDate gives null today, whereas getDateValues gives a two-element array with null first and the parsed date second.

On the writing side, setParameter puts a fresh one-element array, so it replaces whatever was there. That is the right meaning for it and callers may depend on it, so I leave it alone and state it in a comment. Next to it I want three operations: replace all values, add one, and remove one. Starting from S and L, adding M gives S, L, M, and removing L from that gives S, M; calling setParameter with M would leave only M.

The obvious shape for replacing all values would be an overload of setParameter taking a String array. I avoid that, because a call such as setParameter(key, null) would then match both versions and stop compiling. A separate name, setParameterValues, costs nothing and leaves every existing call resolving exactly as it does now. It treats null or an empty array as removing the name, which fits the way getParameter already answers null for an empty array.

Array ownership needs care. The arrays may have come from whoever supplied the map, and the class comment says copies made through the copy constructor share the map. So getParameterValues hands out a clone, setParameterValues stores a clone, and adding a value builds a longer array instead of altering the old one in place. The updated map entry is still visible through every object sharing that map, which is the behaviour the class comment promises, and I widen that sentence to cover all the parameter setters.

Comparing values also has to allow for null elements, because setParameter can store an array whose only element is null. The check for a single value and the removal both go through a small private comparison that treats null as equal only to null. getDateValues likewise leaves a null slot for a null element instead of failing on it. I do not touch getDate there, since changing what it does with such input would be a change nobody asked for.

Headers show the same narrowing. The comment on getRequestHeadersInMap admits that repeated headers are reduced to one entry. I leave its result type and contents alone and add a sibling whose map values are String arrays, plus a method for one header by name. The servlet API allows a container to return null from getHeaderNames and getHeaders when it withholds header information, so the new methods answer with an empty map or array in that case.

Cookies are the last place. The lookup returns from inside its loop at the first matching name, although a browser may send two cookies of one name set for different paths. The new method collects all matches in request order, returns an empty array when there are none, and rejects a null name with an IllegalArgumentException. The servlet reads the esp_skin cookie and parameter through the single-value methods, and it gets the same answers as before.

One alternative is to have screens call request.getParameterValues directly through getRequest. That would bypass the map, which is what setParameter writes to and what the copy constructor shares, so values set by the application would be missed; multipart fields would probably be missed as well. Reading from the map keeps a single source. The new public names should still be checked against the subclasses and the superclass, where a method of the same name with another return type would clash, though that seems unlikely.

Tests should pin down both halves. For the old methods: first value, null or default when absent, and validators seeing an empty string when the parameter is missing. For the new ones: all values in order, a failing validator on the second value being noticed, a mandatory validator failing on an absent group, blank dates keeping their position, and changes to a returned array not reaching the map. Removing the last value should leave getParameter returning null, and two cookies or two header values of one name should both come back.

@@ -2,16 +2,21 @@
  * Wraps one servlet request and response, with their decoded parameters and uploaded files, so
  * screen code can read parameters, attributes, session values and cookies through a single object.
  * Parameters are kept as a map of String arrays: getString returns the first element or a default,
- * and getParameter returns the first element or null. The copy constructor shares the source's
- * parameter and file maps rather than copying them, so a setParameter on either object is visible
- * through both. Session-backed values go through request.getSession(), which creates a session
+ * and getParameter returns the first element or null. Names that occur more than once in a request
+ * (checkbox groups, repeated rows, headers, cookies) are read in full through getStringValues,
+ * getDateValues, getParameterValues, getRequestHeaderValues and getCookiesFromClient.
+ * The copy constructor shares the source's parameter and file maps rather than copying them, so a
+ * parameter set, added or removed on either object is visible through both.
+ * Session-backed values go through request.getSession(), which creates a session
  * when none exists.
  */
 package nl.quarara.esp.dataobject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -76,7 +81,7 @@
 
 	/**
 	 * getHeader returns only the first value of a repeated header, so multi-valued headers are
-	 * reduced to one entry.
+	 * reduced to one entry; getRequestHeaderValuesInMap keeps all of them.
 	 */
 	public Map<String, String> getRequestHeadersInMap() {
 		Map<String, String> result = new HashMap<String, String>();
@@ -87,6 +92,44 @@
 			result.put(key, value);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every value of one request header, in the order the container supplies them; the
+	 * array is empty when the header is absent.
+	 */
+	public String[] getRequestHeaderValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		Enumeration headerValues = request.getHeaders(name);
+		// A container that withholds header information may answer null.
+		if (headerValues != null)
+		{
+			while (headerValues.hasMoreElements())
+			{
+				values.add((String) headerValues.nextElement());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Like getRequestHeadersInMap, but each entry holds all values of a repeated header.
+	 */
+	public Map<String, String[]> getRequestHeaderValuesInMap()
+	{
+		Map<String, String[]> headers = new HashMap<String, String[]>();
+		Enumeration headerNames = request.getHeaderNames();
+		// As in getRequestHeaderValues, null means the container withholds the headers.
+		if (headerNames != null)
+		{
+			while (headerNames.hasMoreElements())
+			{
+				String key = (String) headerNames.nextElement();
+				headers.put(key, getRequestHeaderValues(key));
+			}
+		}
+		return headers;
 	}
 
 	/**
@@ -248,10 +291,7 @@
 		// Validators see "" when the parameter is absent; the first one that throws stops the loop
 		// and the value is not returned.
 		String value = getString(name);
-		for(int x=0;x<validators.length;x++)
-		{
-			validators[x].validate(value,name); //FixMe: temp validatie
-		}
+		validateValue(name, value, validators);
 		return value;
 	}
 
@@ -259,11 +299,52 @@
 	throws Exception
 	{
 		String value = getString(name, defaultValue);
+		validateValue(name, value, validators);
+		return value;
+	}
+
+	/**
+	 * Returns all values posted under the name, in order; the array is empty, never null, when the
+	 * parameter is absent. Changing the array does not change the parameter.
+	 */
+	public String[] getStringValues(String name)
+	{
+		String[] values = getParameterValues(name);
+		if(values == null)
+		{
+			return new String[0];
+		}
+		return values;
+	}
+
+	/**
+	 * Returns all values posted under the name after running every validator on each of them; the
+	 * first validator that throws stops the check and no values are returned.
+	 */
+	public String[] getStringValues(String name, Validator[] validators)
+	throws Exception
+	{
+		String[] values = getStringValues(name);
+		// An absent parameter is validated once as "", just as getString does, so that a
+		// validator for mandatory fields also notices a group in which nothing was chosen.
+		if(values.length == 0)
+		{
+			validateValue(name, getString(name), validators);
+		}
+		for(int x=0;x<values.length;x++)
+		{
+			validateValue(name, values[x], validators);
+		}
+		return values;
+	}
+
+	private void validateValue(String name, String value, Validator[] validators)
+	throws Exception
+	{
 		for(int x=0;x<validators.length;x++)
 		{
-			validators[x].validate(value,name);
-		}
-		return value;
+			validators[x].validate(value,name); //FixMe: temp validatie
+		}
 	}
 
 	public Date getDate(String name)
@@ -275,6 +356,24 @@
 
 		return nl.quarara.esp.helpers.DateHelper.getDMJToSQLDate(value);
 
+	}
+
+	/**
+	 * Returns one date per value posted under the name. Empty values give null at their own
+	 * position, so the dates of repeated rows stay lined up with the other fields of those rows.
+	 */
+	public Date[] getDateValues(String name)
+	{
+		String[] values = getStringValues(name);
+		Date[] dates = new Date[values.length];
+		for(int x=0;x<values.length;x++)
+		{
+			if(values[x] != null && !values[x].equals(""))
+			{
+				dates[x] = DateHelper.getDMJToSQLDate(values[x]);
+			}
+		}
+		return dates;
 	}
 
 	public void setViewAction(int _viewAction)
@@ -398,6 +497,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns every cookie with the name, in request order. A browser sends several when cookies
+	 * of one name were set for different paths. The array is empty when none matches.
+	 */
+	public Cookie[] getCookiesFromClient(String name)
+	{
+		if(name == null)
+			throw new java.lang.IllegalArgumentException("Name for cookie can't be null.");
+		List<Cookie> matches = new ArrayList<Cookie>();
+		Cookie[] cookies = request.getCookies();
+		if(cookies != null)
+		{
+			for (int i=0; i<cookies.length; i++)
+			{
+				if(cookies[i].getName().equals(name))
+					matches.add(cookies[i]);
+			}
+		}
+		return matches.toArray(new Cookie[matches.size()]);
+	}
+
 	public void setCookieInClient(Cookie cookie)
 	{
 		response.addCookie(cookie);
@@ -415,7 +535,49 @@
 
 	public void setParameter(String key, String parameter)
 	{
+		// Replaces every value the name had; addParameterValue keeps the existing ones.
 		getParameterMap().put(key, new String[]{parameter});
+	}
+
+	/**
+	 * Replaces all values of the parameter by a copy of the given array; null or an empty array
+	 * removes the parameter.
+	 */
+	public void setParameterValues(String key, String[] parameters)
+	{
+		if(parameters == null || parameters.length == 0)
+			getParameterMap().remove(key);
+		else
+			getParameterMap().put(key, parameters.clone());
+	}
+
+	/**
+	 * Adds a value after the ones the parameter already has.
+	 */
+	public void addParameterValue(String key, String parameter)
+	{
+		String[] current = getStringValues(key);
+		// A new array is stored, because the present one may belong to the supplier of the map.
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = parameter;
+		getParameterMap().put(key, extended);
+	}
+
+	/**
+	 * Removes every occurrence of one value and keeps the others in order; the parameter itself
+	 * disappears when no value remains.
+	 */
+	public void removeParameterValue(String key, String parameter)
+	{
+		String[] current = getStringValues(key);
+		List<String> remaining = new ArrayList<String>(current.length);
+		for(int x=0;x<current.length;x++)
+		{
+			if(!isSameValue(parameter, current[x]))
+				remaining.add(current[x]);
+		}
+		setParameterValues(key, remaining.toArray(new String[remaining.size()]));
 	}
 
 	public String getParameter(String name)
@@ -427,6 +589,39 @@
 			return null;
 	}
 
+	/**
+	 * Returns a copy of all values of the parameter, or null where getParameter finds no value.
+	 */
+	public String[] getParameterValues(String name)
+	{
+		String[] values = (String[])getParameterMap().get(name);
+		if(values != null && values.length > 0)
+			return values.clone();
+		else
+			return null;
+	}
+
+	/**
+	 * Tells whether the value is among those of the parameter, for example whether one option of
+	 * a checkbox group was ticked.
+	 */
+	public boolean hasParameterValue(String name, String parameter)
+	{
+		String[] values = getStringValues(name);
+		for(int x=0;x<values.length;x++)
+		{
+			if(isSameValue(parameter, values[x]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameValue(String first, String second)
+	{
+		// setParameter accepts null, so an array element can be null as well.
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 	public byte[] getMultiPartFormFile(String name)
 	{
